The news list silently loses or mangles entries when the feed is a little off. A title with no ':' shows up with no title at all. A pubDate with no 'T', or with a short time part, leaves the date empty. Items with no link, or a link padded with whitespace or newlines, still appear in the list and then cannot be opened properly. After an item's end tag, stray elements can still overwrite it. Every entry that can be opened should appear with sensible text, and entries that cannot be opened should not be listed.

The callback turns the downloaded XML into `RssData` objects with a pull parser. It creates an object on an `item` start tag and fills its fields from `title`, `link`, `description` and `pubDate`. It appends the object to `rssArray` on the matching end tag. Every event runs inside a per-event try/catch that swallows the exception. So a malformed field never stops the parse. It only leaves that field null, and the half-filled item is still added.

The title handling is the clearest weak spot, and the comment above it admits as much. It calls `indexOf(":")` and then `substring(0, pos)`. When there is no colon, `pos` is -1 and `substring(0, -1)` throws before either title is assigned. Take a title like "新曲発売のお知らせ". Today `siteTitle` and `title` both stay null and the row shows no text. With the new handling, a title without a colon becomes the whole article title, with an empty site title, and goes through the same tag removal and 40-character cut. The row then has readable text. A normal title such as "公式:【SKE48】新曲発売" still splits into "公式" and "新曲発売", as before.

The date line has a similar problem. It takes `date.split("T")[0]` and `date.split("T")[1].substring(0, 5)`. A date-only value like "2015-03-01" has no second element, so the index throws and `date` stays null. A time part shorter than five characters makes `substring(0, 5)` throw as well. I am moving this into a small helper. It trims the text and looks for the first 'T'. If there is none, it returns the date with dashes turned into dots, "2015.03.01". Otherwise it takes the text before the 'T', and the time cut to at most five characters. A normal value such as "2015-03-01T12:34:56+09:00" still gives "2015.03.01 12:34", the same as the split-based code. With one 'T', `split("T")[1]` and the text after the first 'T' cut to five characters are equal. With extra 'T's the old code used only the segment up to the second 'T', and five characters of either give the same result when that segment has at least five characters. The trim only matters when the feed wraps the value in whitespace. In that case the old output kept the leading newline.

Links are next. The click handler calls `Uri.parse(rssArray.get(position).link)`. If the item had no `link`, that is `Uri.parse(null)`, which throws inside the click and takes the app down. If the link element holds the URL on its own indented line, the URL carries whitespace into `RssShosai`. I trim the link text when it is read. I also decide at the `item` end tag whether the item is worth listing. Only items whose link is non-null and non-empty are added.

Why drop linkless items rather than guard the click handler? The list exists so the user can tap an entry and open it. A row that can never open is noise. Guarding the click would leave a row that does nothing when tapped. Filtering at the end tag also keeps the rule in one place. The click handler can keep reading `rssArray` by position with no extra checks, because every element in `rssArray` has a usable link. The adapter and the click handler still share the same `rssArray` object, so positions line up as they do now.

The same end-tag block gets one more fix. After an item is appended, `rssData` still points at it. Any later `title`, `link`, `description` or `pubDate` start tag outside an item passes the `rssData != null` check. It then writes into an object that is already in the list. Clearing `rssData` to null after each end tag means elements between items, or after the last one, are ignored. The comment above that block already claims elements outside items are ignored because `rssData` is null. That claim is only true before the first item today. With the reset it holds everywhere, and I extend the comment to say so.

I considered fixing the title inline instead of in a helper. The inline version would need an if/else around two assignments plus the replace and the length cut. Inside a deeply nested switch case that gets hard to read. A private static `setTitle(RssData, String)` next to `formatDate` keeps the switch short. Both helpers are private and static, so nothing outside the class sees a change. The fragment's public surface stays the same: `RssMainActivity` still builds it through `MainTabListener<RssNewsList>` with the class literal.

The 40-character rule keeps its current shape. A title longer than 40 becomes its first 40 characters plus "...", and anything up to 40 stays as it is. The tag removal also still happens before the length check, as it does now, so the cut applies to the cleaned text. I keep the `replaceAll` call exactly as it is.

Some edge cases I am deliberately not changing. A `null` result from the loader still makes `new StringReader(result)` throw inside the outer try. The list is then bound with an empty adapter, as today. An exception in one field still does not drop the item, as long as it ends up with a link. That matches the comment's intent that one bad field should not stop processing. `description` is left alone because nothing here depends on its shape.

The header comment says the callback makes "one per item element". That is no longer true once linkless items are skipped, so I reword it to "one per item element that has a link". The inline comment on the title still says that with no ':' the item gets no titles. That becomes false, so I replace it with a description of the new fallback.

A test should check several inputs. A title without a colon should give an empty `siteTitle` and the full text as `title`. A title over 40 characters with no colon should still be cut to 43. A colon title should be unchanged. For dates, "2015-03-01" should give "2015.03.01", "2015-03-01T9:5" should give "2015.03.01 9:5", and the full ISO value should still give "2015.03.01 12:34". At feed level, a feed with one item lacking `link` should produce one fewer entry than items. A link surrounded by newlines should come out trimmed. A stray `title` after the last `</item>` should leave the last entry's title as it was.

The visible results: some rows that used to show blank titles or dates now show text. Rows for items without a link no longer appear, and positions shift accordingly. Tapping any remaining row always passes a trimmed, non-empty URL to `RssShosai`.

@@ -1,9 +1,9 @@
 /*
  * Shows the news RSS feed as a list and opens a tapped entry in RssShosai. onCreateView hides the
  * no-favourite text, starts a FileLoader and returns at once. The loader's callback then parses
- * the XML into RssData items, one per item element, and binds the list. Items keep feed order with
- * no sort, and the click handler reads rssArray by position, so the list and the adapter must
- * share the same object.
+ * the XML into RssData items, one per item element that has a link, and binds the list. Items keep
+ * feed order with no sort, and the click handler reads rssArray by position, so the list and the
+ * adapter must share the same object.
  */
 package raldalor.skedaizukan;
 
@@ -68,30 +68,31 @@
 										rssData = new RssData();
 									} else if (xmlPullParser.getName().equals("title") && rssData != null) {
 										// The title is split at the first ':' into site title and
-										// article title. "【SKE48】" is removed, and anything over
-										// 40 characters becomes its first 40 plus "...", 43 in
-										// all. With no ':' the substring throws, and the item gets
-										// no titles but is still added at its end tag.
-										String str = xmlPullParser.nextText();
-										int pos = str.indexOf(":");
-										rssData.siteTitle = str.substring(0, pos);
-										rssData.title = str.substring(pos + 1).replaceAll("【SKE48】", "");
-										rssData.title = rssData.title.length() > 40 ? rssData.title.substring(0, 40) + "..." : rssData.title;
+										// article title. Without a ':' the whole text becomes the
+										// article title and the site title is empty. The bracketed
+										// tag is removed, and anything over 40 characters becomes
+										// its first 40 plus "...", 43 in all.
+										setTitle(rssData, xmlPullParser.nextText());
 									} else if (xmlPullParser.getName().equals("link") && rssData != null) {
-										rssData.link = xmlPullParser.nextText();
+										rssData.link = xmlPullParser.nextText().trim();
 									} else if (xmlPullParser.getName().equals("description") && rssData != null) {
 										rssData.description = xmlPullParser.nextText();
 									} else if (xmlPullParser.getName().equals("pubDate") && rssData != null) {
-										String date = xmlPullParser.nextText();
-										rssData.date = date.split("T")[0].replace("-", ".") + " " + date.split("T")[1].substring(0, 5);
+										rssData.date = formatDate(xmlPullParser.nextText());
 									}
 									break;
 								case XmlPullParser.END_TAG:
-									// Items exist only after an item start tag, so elements before
-									// the first item are ignored because rssData is still null.
+									// Items exist only after an item start tag, so elements outside
+									// an item are ignored because rssData is null there. An item
+									// without a link cannot be opened, so it is dropped, and
+									// rssData is cleared so that elements after the end tag
+									// cannot change an item already in the list.
 									if (xmlPullParser.getName().equals("item") && rssData != null) {
-										//配列に格納
-										rssArray.add(rssData);
+										if (rssData.link != null && rssData.link.length() > 0) {
+											//配列に格納
+											rssArray.add(rssData);
+										}
+										rssData = null;
 									}
 									break;
 								case XmlPullParser.TEXT:
@@ -138,4 +139,45 @@
 		}
 		super.onPause();
 	}
+
+	/**
+	 * タイトルをサイト名と記事名に分ける
+	 * ':'がない場合は全体を記事名とする
+	 */
+	private static void setTitle(RssData rssData, String str) {
+		if (str == null) {
+			return;
+		}
+		int pos = str.indexOf(":");
+		String title;
+		if (pos < 0) {
+			rssData.siteTitle = "";
+			title = str;
+		} else {
+			rssData.siteTitle = str.substring(0, pos);
+			title = str.substring(pos + 1);
+		}
+		title = title.replaceAll("【SKE48】", "");
+		rssData.title = title.length() > 40 ? title.substring(0, 40) + "..." : title;
+	}
+
+	/**
+	 * 日付を「yyyy.MM.dd HH:mm」形式にする
+	 * 時刻がない場合は日付のみ、時刻が短い場合はそのまま使う
+	 */
+	private static String formatDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		date = date.trim();
+		int pos = date.indexOf("T");
+		if (pos < 0) {
+			return date.replace("-", ".");
+		}
+		String time = date.substring(pos + 1);
+		if (time.length() > 5) {
+			time = time.substring(0, 5);
+		}
+		return date.substring(0, pos).replace("-", ".") + " " + time;
+	}
 }
